The image loader setup in the application's onCreate repeats the same guard-and-warn code several times. The check for an executor the builder already holds appears twice, with the same long warning text copied word for word. The disk-cache check appears twice with only the message different. On top of that, short-lived locals exist only to be copied into the builder one line later. All this makes the settings hard to see and invites the copies to drift apart. Simplify this section so each check exists once. The same warnings must still be logged under the same conditions, and the same settings must reach the loader.

The first half of onCreate sets fields on the LoaderConfigBuilder one at a time. Before some of those assignments it checks whether the builder already holds something that the setting would clash with, and logs a warning if so. For the thread priority and the processing order, the check is identical: taskExecutor or cachedTaskExecutor is non-null. The warning string is identical too, and it is long enough that a typo in one copy would go unnoticed. For the file-name generator and the disk cache size, the check is the same test of config.diskCache against null, followed by a LoaderLog.warn with a different message each time.

So there are two distinct checks, written out four times. The setup reads as a wall of if-blocks, and the actual settings are hard to pick out between them: priority 3, key comparison on, a CacheFileNameGenerator, 50 MB of disk cache, LIFO order and logging on. A later change to how overlap is detected, or to the executor warning text, would have to be made in two places.

I want each check to exist once, as a small private static method on the class. The executor one takes the builder and logs the fixed message when either executor is present. The disk-cache one takes the builder and the message, because the two call sites deliberately word their warnings differently. Each message names the builder calls that overlap in that case, and I keep both texts exactly as they are. Both helpers are static because they touch nothing on the Application instance, only the builder they are given.

I considered folding the two executor checks into a single warning. Nothing between them touches taskExecutor or cachedTaskExecutor, so the second check always sees what the first saw, and today the same warning would be logged twice when an executor is present. That is tempting, but it changes how many times the message is logged, and this is meant as a pure simplification. So the helper is called at both sites and the log output stays exactly as it is.

I also looked at the two ConfigFactory.createExecutor calls further down, which share the same three arguments. Pulling them into one helper would need a return type named in this file. I would have to guess that type from the factory, so I leave those lines alone. The comment there already records that both executors use the same size, priority and order.

The locals fileNameGenerator and order serve no purpose beyond one assignment each. I assign new CacheFileNameGenerator() and ProcessingOrder.LIFO straight into the builder. Both imports remain in use, so no import changes. One small ordering difference follows. Today the generator is constructed before the disk-cache warning check. With the change it is constructed after the check, at the assignment. The check reads only config.diskCache, and the generator's constructor probably has no side effects that matter here, so the outcome is the same. The generator still lands in diskCacheFileNameGenerator before the defaults block runs, so the ConfigFactory fallback is still skipped and createDiskCache still receives this generator.

Take the normal case, a fresh builder where both executors and the disk cache are null. Today the four ifs all fail and nothing is logged. The builder ends with threadPriority 3, diskCacheSize 52428800, a CacheFileNameGenerator as diskCacheFileNameGenerator, and tasksProcessingOrder LIFO. With the helpers, each call returns without logging and the same four values land in the same fields. The defaults block below then builds exactly what it builds today.

Now suppose a builder already held a disk cache but no executors. Today the two executor checks log nothing. The two disk-cache checks log "diskCache() and diskCacheFileNameGenerator() calls overlap each other" and then "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other", in that order. With the change, the two warnIfDiskCachePresent calls sit at the same points and receive those same strings. The same two lines are logged in the same order, each followed by the same assignment. If both executors were present as well, the executor warning would still appear once before the file-name section and once after the size section, as it does now.

The comments around these lines stay true. The note that the file-name generator is set before the default disk cache is built still describes the assignment it sits above. The note that the order is passed into both createExecutor calls below is also still accurate. Everything from the defaults block onward, and the construction and init of the LoaderConfiguration, is untouched. getInstance and the instance field keep their names and behaviour, so code that reaches the Application through them is unaffected.

A test for this would build a LoaderConfigBuilder with and without a pre-set executor and disk cache. It would call the two checks and capture LoaderLog output, asserting the exact messages and how many times each appears. It would then assert the builder's threadPriority, diskCacheSize and tasksProcessingOrder values and the generator's type before the defaults are filled in.

@@ -39,9 +39,7 @@
         LoaderConfigBuilder config = new LoaderConfigBuilder(context);
 
         // thread priority
-        if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
-            LoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
+        warnIfExecutorsPresent(config);
         // Must be set before the default executors are built below, because createExecutor reads
         // this value.
         config.threadPriority = 3;
@@ -49,28 +47,20 @@
         config.compareMemoryCacheKeys = true;
 
         // disk cache file names
-        CacheFileNameGenerator fileNameGenerator = new CacheFileNameGenerator();
-        if (config.diskCache != null) {
-            LoaderLog.warn("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-        }
+        warnIfDiskCachePresent(config, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
         // Set before the default disk cache is built, so createDiskCache receives this generator
         // and the ConfigFactory fallback for the generator is skipped.
-        config.diskCacheFileNameGenerator = fileNameGenerator;
+        config.diskCacheFileNameGenerator = new CacheFileNameGenerator();
 
         // disk cache size: 50 MB
-        if (config.diskCache != null) {
-            LoaderLog.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-        }
+        warnIfDiskCachePresent(config, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         // 52428800 bytes is 50 × 1024 × 1024.
         config.diskCacheSize = 52428800L;
 
         // processing order
-        ProcessingOrder order = ProcessingOrder.LIFO;
-        if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
-            LoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
+        warnIfExecutorsPresent(config);
         // Passed with the thread priority into both createExecutor calls below.
-        config.tasksProcessingOrder = order;
+        config.tasksProcessingOrder = ProcessingOrder.LIFO;
         // Read further down by createDecoder.
         config.writeLogs = true;
 
@@ -124,4 +114,24 @@
     public static UILApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Warns that the pool size, priority and processing order settings can overlap executors the
+     * builder already holds.
+     */
+    private static void warnIfExecutorsPresent(LoaderConfigBuilder config) {
+        if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
+            LoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+        }
+    }
+
+    /**
+     * Logs the given message when the builder already holds a disk cache, which the disk cache
+     * settings then do not reach.
+     */
+    private static void warnIfDiskCachePresent(LoaderConfigBuilder config, String message) {
+        if (config.diskCache != null) {
+            LoaderLog.warn(message);
+        }
+    }
 }
